The price row tracks pending work with a 64-bit flag word that starts as all ones and is then overwritten with 1. Only that single bit is ever set, tested or cleared. The state is also declared at the very bottom of the class, away from the other fields. On top of that, `hasPendingBindings` answers a yes/no question through an if-statement and two returns.

The row needs only one thing here: whether it has unapplied values. That should be expressed as a plain yes/no value, declared with the other fields. Nothing about when the row rebinds or what it reports should change.

Today the row keeps its dirty state in `mDirtyFlags`, a long declared after `executeBindings` at the foot of the class with an initial value of `0xffffffffffffffffL`. Three places touch it. `invalidateAll` sets it to `0x1L` under the lock and then calls `requestRebind`. `executeBindings` sets it to 0 under the lock before touching any view. `hasPendingBindings` checks it against 0 inside a synchronized block, returning true from inside the block and false after it.

Each setter stores its value and calls `invalidateAll`, so every change writes the same single bit. No code tests or sets any other bit. The all-ones start is overwritten almost at once, because the constructor ends with `invalidateAll()`.

The long is a leftover of the multi-bit scheme that per-variable dirty tracking would need. This row deliberately gave that up: one flag stands for all four variables, so any change rebinds the whole row. Keeping a 64-bit word makes a reader wonder which bits mean what. The separate comment explaining why the word goes from all ones to 1 exists only because the representation is wider than the meaning.

The field's position adds to the confusion. The other state, `mPair`, `mHighlighted`, `mExpanded` and `mFragment`, sits together near the top. The one field that says whether that state has reached the views is far below the methods that use it.

I want a `boolean mDirty` declared right after `mFragment` and initialised to true, with a short comment. The comment says it stands for every variable and that the constructor's `invalidateAll` sets it again. With that:
- `invalidateAll` assigns true.
- `executeBindings` assigns false.
- `hasPendingBindings` just returns the field from inside its synchronized block.

The old declaration and its javadoc at the bottom go away. The javadoc on `hasPendingBindings` no longer talks about all ones and 1; it says the flag is true from construction until `executeBindings` clears it. The comment in `executeBindings` about clearing the flag before touching the views stays accurate as written.

I considered two alternatives and rejected both. One keeps the long but names the bit with a constant. That still suggests room for more bits that the design rules out. The other uses a volatile boolean or an `AtomicBoolean` and drops the synchronized blocks. That is a bigger shift in how visibility is handled than this cleanup calls for. The current pattern, a write under `synchronized (this)` in one method and a read under the same lock in another, already gives the thread that later runs the rebind a consistent view. I keep those blocks exactly as they are and change only the type and the values written. Taking the same lock keeps the ordering argument unchanged: a setter called while `executeBindings` runs sets the flag back to true after it was cleared, which leads to another pass rather than a lost update.

Take a freshly constructed row. Under the present lines, the field initializer puts all ones into `mDirtyFlags`, the constructor's `invalidateAll` replaces that with 1, and `hasPendingBindings` returns true because 1 is not 0. After `executeBindings` the word is 0 and the answer is false. Under the new lines, the initializer gives true, `invalidateAll` gives true again, and `hasPendingBindings` returns true. After `executeBindings`, `mDirty` is false and the answer is false.

A later `setHighlighted(true)` gives 1 and true today, and true under the new lines. Both report pending work and both call `requestRebind`. In every reachable state the old "not 0" and the new "true" agree, so callers see the same answers at the same moments.

The base class probably does not read this field, since it is private to the row. Its only outside view is through `hasPendingBindings`, whose signature and results stay the same. The mapper still constructs the row with the same two-argument constructor, so nothing outside needs to change.

A test should pin down three things:
- A newly inflated row reports pending bindings.
- After `executePendingBindings` it reports none.
- Calling any one setter, for example `setExpanded`, makes it report pending bindings again.

A fourth check is worth having: a setter called from within a pass still leaves the row pending afterwards.

@@ -53,6 +53,11 @@
     private boolean mExpanded;
     @Nullable
     private PricesFragment mFragment;
+    /**
+     * True while stored values have not yet been copied onto the views. One flag stands for every
+     * variable; it starts true and the constructor's invalidateAll sets it again.
+     */
+    private boolean mDirty = true;
 
     public PriceCardBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -109,23 +114,20 @@
     }
 
     /**
-     * The flag holds all ones before the constructor's invalidateAll and 1 after it, so a new
-     * binding reports pending work until executeBindings clears it.
+     * The flag is true from construction, so a new binding reports pending work until
+     * executeBindings clears it.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirty;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirty = true;
         }
         requestRebind();
     }
@@ -135,7 +137,7 @@
         // The flag is cleared before the views are touched. A setter called during this pass sets
         // it again and causes another pass instead of being lost.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         // Read once into locals, so the click lambdas capture this pass's values; a later setPair
         // or setFragment takes effect only on the next pass.
@@ -165,10 +167,4 @@
             return true;
         });
     }
-
-    /**
-     * Initialized before the constructor body runs; the all-ones start is replaced by 1 when the
-     * constructor calls invalidateAll.
-     */
-    private long mDirtyFlags = 0xffffffffffffffffL;
 }
